Every time the healthy tip sheet is built, it processes the tip's HTML content twice and fills two text views with it, although the Android version means that only one of them is ever visible. The work for the hidden copy is wasted, and it delays the opening of the sheet, most of all for long tips.

Building the sheet should process the content only once, for the copy the user sees. Which view is shown on which Android version must stay as it is, and so must the text in it. The hidden view no longer needs to hold the tip's text.

The init block prepares the tip's content twice. It calls healthyTips.content.getParagraph() and loadFromHtml for tvHealthyTips, then makes the same pair of calls for tvHealthyTipsContent. Only after that does it compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O and set one of the two views to View.GONE. The version is fixed for the life of the process, so one of the two loads is always thrown away.

This happens in the constructor, which makes it part of the delay between a tap and the sheet appearing. Both HealthyTipsAcitivity and HomeFragment build a HealthyTipsDialog from a context and a TipModel, so each new dialog pays the cost again. loadFromHtml probably parses the markup into styled text and sets it on the view, which means the waste grows with the length of the tip. A view that is GONE skips measuring and drawing, but that does not give back the time spent preparing its text.

The fix is to make the version check first and load only the view that it selects. A smaller step would be to keep the result of getParagraph() in a local variable and pass it to both loadFromHtml calls. That saves one getParagraph() call, but the HTML is still loaded into a view nobody sees, and I expect the loading to be the larger part of the cost. Once the load sits inside the version branch, getParagraph() runs once anyway, so no local variable is needed.

I also considered choosing the visible view into a single TextView variable and calling loadFromHtml on that. It is shorter, but it changes the static type of the receiver for the justified view. loadFromHtml is an imported extension, and Kotlin resolves extensions by static type, so an overload for JustifiedTextView would silently stop being used. Whether such an overload exists would have to be checked, so I keep one call on each declared type, just as the present code does. The price is a little repetition between the two branches.

The lookups, the load and the visibility belong to one decision, so I move them into a private function, bindContent, which init calls where the loading happens today. It reads the healthyTips constructor property, which is already assigned when init runs. Today the local names are crossed with the ids: tvHealthyTips holds the view from R.id.tvHealthyTipsContent, and the other way round. In the new function I call the views justifiedContent and plainContent, because a mix-up there would now leave the visible view without its text. The ids themselves stay as they are.

Take API 25 first. The present lines call getParagraph() twice and loadFromHtml twice, then show the JustifiedTextView and hide the plain TextView. The new lines make each call once, on the JustifiedTextView, and end with the same two visibilities. On API 26 the comparison with O is false, so today both views are loaded and the plain one is shown. With the new lines only the plain one is loaded, and it is shown as before.

Both visibilities still have to be set explicitly in each branch, because I do not want to depend on the defaults in the popup_healthy_tips layout. The one difference a caller could observe is that the hidden view keeps whatever text the layout gives it, instead of a copy of the tip. Code would have to look that view up by id and read it while it is GONE to notice, which is unlikely but worth a quick search. The constructor's parameters do not change, so existing callers compile as they are. The header comment says that the content is loaded into two text views, so it has to be corrected too.

A test should build the dialog once on API 25 and once on API 26 with a tip that has recognisable content. On API 25 the view with id tvHealthyTipsContent should be VISIBLE and contain the tip, while tvHealthyTips is GONE and does not contain it. On API 26 the roles swap. Checking the text of the hidden view matters most, because the visibilities alone are already right today and would not reveal a return of the double load.

@@ -1,7 +1,7 @@
 /*
  * Shows one tip in a bottom sheet: an image loaded from its url, its title and its HTML content,
- * plus a close button and a link to the full tips screen. The content is loaded into two text
- * views, and the Android version decides which one is visible.
+ * plus a close button and a link to the full tips screen. The layout has two text views for the
+ * content. The Android version decides which one is visible, and only that one is loaded.
  */
 package com.elvavio.maternity.bottomsheetdialog
 
@@ -30,24 +30,11 @@
         val btnClose: ImageView = view.findViewById(R.id.btn_close)
         val ivHealthyTipsImage: ImageView = view.findViewById(R.id.iv_healthy_tips_image)
         val tvHealthyTipsTitle: TextView = view.findViewById(R.id.tvHealthyTipsTitle)
-        // The names and ids are crossed: tvHealthyTips is the justified view from
-        // R.id.tvHealthyTipsContent, and tvHealthyTipsContent is the plain TextView from
-        // R.id.tvHealthyTips.
-        val tvHealthyTips: JustifiedTextView = view.findViewById(R.id.tvHealthyTipsContent)
-        val tvHealthyTipsContent: TextView = view.findViewById(R.id.tvHealthyTips)
         val tvSeeAllTips: TextView = view.findViewById(R.id.tvSeeAllTips)
 
         ivHealthyTipsImage.loadUrl(healthyTips.url)
         tvHealthyTipsTitle.text = healthyTips.title
-        tvHealthyTips.loadFromHtml(healthyTips.content.getParagraph())
-        tvHealthyTipsContent.loadFromHtml(healthyTips.content.getParagraph())
-
-        // Below Android O (API 26) the JustifiedTextView shows the content. On O and later it is
-        // hidden and the plain TextView shows the same paragraph, so exactly one copy is visible.
-        tvHealthyTips.visibility =
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) View.VISIBLE else View.GONE
-        tvHealthyTipsContent.visibility =
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) View.GONE else View.VISIBLE
+        bindContent(view)
         btnClose.setOnClickListener {
             dismiss()
         }
@@ -65,4 +52,24 @@
         setContentView(view)
     }
 
+    // Below Android O (API 26) the JustifiedTextView shows the content. On O and later it is
+    // hidden and the plain TextView shows the content instead. Only the visible view is loaded,
+    // so the HTML is processed once per dialog.
+    private fun bindContent(view: View) {
+        // Mind the ids: R.id.tvHealthyTipsContent is the justified view, and R.id.tvHealthyTips
+        // is the plain TextView.
+        val justifiedContent: JustifiedTextView = view.findViewById(R.id.tvHealthyTipsContent)
+        val plainContent: TextView = view.findViewById(R.id.tvHealthyTips)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            justifiedContent.loadFromHtml(healthyTips.content.getParagraph())
+            justifiedContent.visibility = View.VISIBLE
+            plainContent.visibility = View.GONE
+        } else {
+            plainContent.loadFromHtml(healthyTips.content.getParagraph())
+            plainContent.visibility = View.VISIBLE
+            justifiedContent.visibility = View.GONE
+        }
+    }
+
 }
